When recording a force-matched fix for analytics fails, the exception escapes and the user loses the matched location, along with every later navigation update. A failed analytics record should not interrupt navigation: the matched location should still be emitted. Cancellation must keep working as it does now.

By the time `logForceMatchingLocation` is called, the result is already settled: `matchedLocation` is non-null and the only step left is to return it. The call sits unguarded in front of `return matchedLocation`, so anything it throws skips the return. The location screens collect this use case's flow directly, so an exception here probably ends their collection and stops later fixes as well. An analytics record is not worth that cost.

I guard the call where it is made, not the flow as a whole. A `catch` operator on the flow would run only after the upstream had already failed, so it could not resume with the next fix. Moving the call after the return is impossible, and launching it in a separate coroutine would need a scope and would change the ordering the comment describes. With a local `try`, logging stays inline and covers both building the record and sending it. The comment has to change too, because the location is now emitted after the logger call either completes or fails.

Logging probably suspends, so a broad `catch (e: Exception)` alone would also swallow cancellation. I therefore catch `CancellationException` first and rethrow it, which needs an import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The failed record is dropped without a retry; the next matched fix makes its own attempt.

Take a raw fix at latitude 10.0 that is matched to 10.001. If the logger throws an `IOException`, the present lines throw it to the caller and 10.001 is never returned; the new lines return 10.001. If the logger throws a `CancellationException`, it propagates in both cases. A test should pin down both outcomes with a throwing logger, and should also check that a second fix is still delivered after the first one's logging fails.

@@ -25,6 +25,7 @@
 import app.geo.decodePolylineToLatLng
 import app.navigation.format.GetRemainingRouteGeometryUseCase
 import app.navigation.format.GetActiveTripIdUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import location.config.GeoDistance
@@ -65,12 +66,20 @@
         val matchedLocation = matchToDecodedPolyline(userLocation, remainingRouteGeometry)
             ?: return userLocation
         // Logging runs inline before the return, so the matched location is emitted only after the
-        // logger call completes.
-        logForceMatchingLocation(
-            userLocation = userLocation,
-            matchedLocation = matchedLocation,
-            remainingRouteGeometry = remainingRouteGeometry
-        )
+        // logger call completes or fails.
+        try {
+            logForceMatchingLocation(
+                userLocation = userLocation,
+                matchedLocation = matchedLocation,
+                remainingRouteGeometry = remainingRouteGeometry
+            )
+        } catch (e: CancellationException) {
+            // Cancellation must still reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The record is only diagnostic. Losing it must not end the location stream, so the
+            // matched location is emitted anyway.
+        }
         return matchedLocation
     }
 
